When a user backs out of the OAuth login screen, the calling screen can receive a cancelled result with no data, so it cannot tell which local account the attempt was for. The same gap exists when the login flow completes without naming a local account: the local id in the result is then null. However the login ends, the result should identify the local account it was launched for, under the existing extra key. Result codes, the remote account id and a local id reported by the flow should stay as they are.

The activity hands its outcome to the caller in one place only, `finishLogin`, which puts the local and remote account ids into an `Intent` and calls `setResult` before `finish()`. Any other way of closing the screen leaves the platform default in place, which is `RESULT_CANCELED` with null data. The caller then learns that something was cancelled, but not which local account it concerns.

The back button is the obvious way to get there. `onBackPressed` tells the view model first and then calls `super.onBackPressed()`, which normally finishes the activity. If the view model reacts by emitting `FlowCompleted` synchronously, `finishLogin` probably runs in time and the result is complete. If the step arrives any later, `processChange` sees `isFinishing` and returns, so `setResult` is never reached. Whether the caller gets an account id therefore depends on the timing inside the view model, which this activity should not rely on.

There is a second gap inside `finishLogin` itself. Its `localId` parameter is nullable and goes straight into `EXTRAS_LOGIN_ACCOUNT_LOCAL_ID`, so a completed flow that carries no local id produces a null extra. Yet the activity knows the answer: `onCreate` throws when the launch intent has no local account id, and otherwise stores that id in `requestId`. Falling back to `requestId` only when the step gives no id keeps any id that the flow does report.

For the back button I considered calling `setResult` in `onBackPressed`. Placed after `viewModel.onBackPressed()`, it could overwrite a result that `finishLogin` has just set. Placed before that call, it would work, but it would cover only that one exit. Relaxing the `isFinishing` check in `processChange` is worse, because a late `StartLogin` or `StartSignUp` step could then launch a new screen from an activity that is closing. Setting a cancelled result in `onCreate`, as soon as `requestId` is known, covers every later exit, and `finishLogin` simply replaces it when the flow completes in time.

Recreation needs a thought, since `onCreate` runs again after a configuration change and sets the cancelled result once more. That loses nothing here, because `finishLogin` calls `finish()` straight after `setResult`, so no real outcome sits waiting in an activity that is still going to be used. Steps from the view model are observed later in `onCreate` with the activity as lifecycle owner, so the default is in place before any of them can be handled.

Take a launch with the local id `local-1`. If the user presses back and the view model emits nothing in time, the caller today gets `RESULT_CANCELED` and null data; afterwards it gets `RESULT_CANCELED` and data whose `EXTRAS_LOGIN_ACCOUNT_LOCAL_ID` is `local-1`, with a null remote id. If instead `FlowCompleted` arrives with `RESULT_CANCELED` and both ids null, today's local extra is null, and afterwards it is `local-1`. A completed step that carries `local-1` and a remote id `remote-9` gives the same two extras before and after.

Both results should be built by the same code, so that the two literal extra keys stay written once and the cancelled result has the same shape as the completed one. A small private function that takes both ids does that. The comment saying that either value may be null has to change as well, because only the remote id is still expected to be null. `OAuthLoginContractImpl` and `DirectLoginFlow` both build their launch through `newIntent`, so the id they pass in is the one they would get back. What still has to be checked is that no caller takes non-null data, or a non-null local id, as a sign of success; the result code is the proper signal for that.

A test should launch the activity with a known local id, press back while the view model emits nothing, and check the cancelled code and both extras. Further cases should deliver `FlowCompleted` with a null local id and expect the launch id, and deliver it with a different local id and expect that one to win. One more should make the view model emit `FlowCompleted` synchronously on back press and check that its result code and ids replace the cancelled default.

@@ -68,6 +68,11 @@
         val requestIdData = intent.getStringExtra(KEY_LOCAL_ACCOUNT_ID) ?: throw IllegalArgumentException("localId Intent is null")
         requestId = requestIdData
 
+        // Default outcome for every exit that does not go through finishLogin, such as a back press
+        // the view model does not answer in time. Without it the caller would get a cancelled
+        // result with no data and could not tell which account the login was for.
+        setResult(RESULT_CANCELED, createResultData(requestIdData, null))
+
         // If KEY_ENV is absent the extra is null, and casting null to the non-null AuthEnvironment
         // throws.
         val env = intent.getSerializableExtra(KEY_ENV) as AuthEnvironment
@@ -100,7 +105,9 @@
     }
 
     override fun onBackPressed() {
-        // The view model is told first, then the default handling closes the activity.
+        // The view model is told first, then the default handling closes the activity. A
+        // FlowCompleted step emitted right away replaces the cancelled result set in onCreate;
+        // otherwise the caller receives that cancelled result.
         viewModel.onBackPressed()
         super.onBackPressed()
     }
@@ -121,7 +128,8 @@
 
     private fun processChange(state: LoginStep) {
         // Drops steps that arrive while the activity is closing, such as after finishLogin has
-        // called finish.
+        // called finish or after a back press. The result set by then is the one the caller gets,
+        // so a late step can neither change it nor launch another screen.
         if (isFinishing || isDestroyed) return
 
         when (val status = state.status) {
@@ -185,15 +193,23 @@
         viewModel.signUpStarted()
     }
 
-    private fun finishLogin(resultCode: Int, localId: String?, remoteId: String?) {
-        val intent = Intent().apply {
-            // The caller must read the account ids under these literal keys; either value may be
-            // null.
+    /**
+     * Builds the data returned to the caller, for the cancelled default set in onCreate as well as
+     * for a completed flow, so that both carry the same extras.
+     */
+    private fun createResultData(localId: String?, remoteId: String?): Intent {
+        return Intent().apply {
+            // The caller must read the account ids under these literal keys; the remote id is null
+            // when the login ended without one.
             putExtra("EXTRAS_LOGIN_ACCOUNT_LOCAL_ID", localId)
             putExtra("EXTRAS_LOGIN_ACCOUNT_REMOTE_ID", remoteId)
         }
-        // resultCode is passed through unchanged from the FlowCompleted step.
-        setResult(resultCode, intent)
+    }
+
+    private fun finishLogin(resultCode: Int, localId: String?, remoteId: String?) {
+        // resultCode is passed through unchanged from the FlowCompleted step. When the step names
+        // no local account, the result falls back to the one this login was launched for.
+        setResult(resultCode, createResultData(localId ?: requestId, remoteId))
         finish()
     }
 
